Tapping a view that is not one of the nine page-number buttons still resets the page number to 1 and clears the highlight from every button, but loads nothing. The screen then shows no selected category, and the list no longer matches the page state. Such a tap should leave everything exactly as it was. Separately, the button states are updated by reading two parallel arrays by the same index. If the button array is shorter than the id array, the tap throws before any request is sent. It should instead still load the chosen category.

The click handler starts by setting pageNumber to 1. It then walks pageButtonIds and pageButtons together, disabling and whitening the button whose id matches the tapped view and re-enabling and greying all the others. Only after that does a switch on the view id decide the category. Each of the nine page_number cases stores a category in categoryIndex and calls requestSixthPage with that same value. The default case just breaks, and its comment openly says that an unmatched id still resets pageNumber and the buttons but sends no request.

That ordering is the cause of the first problem. All the state changes happen before the code knows whether the tap is one it can serve. For an id that none of the nine cases matches, the listener leaves pageNumber at 1, leaves no button selected and leaves categoryIndex unchanged, and the list on screen is never reloaded. Each page-number button gets its own instance of this listener, so in practice it is probably only ever called for those ids. Nothing in the class enforces that, though, and the default comment documents the half-finished outcome as if it were expected.

The second problem sits in the loop. Its bound is pageButtonIds.length alone, and the existing comment only states the assumption that pageButtons has at least that many entries. If it has fewer, pageButtons[k] throws ArrayIndexOutOfBoundsException partway through the loop. The switch is then never reached, so no request goes out for a category the user clearly chose.

For the first problem I want the category worked out before anything is touched. The mapping from id to category moves into a small static method, categoryForView. It keeps the existing switch shape: a local starts at -1, the default case breaks, and each page_number case assigns its value and breaks. onClick calls it first and returns immediately on a negative result. Only then does it reset pageNumber, run the loop, store categoryIndex and make a single requestSixthPage call with the computed category.

I considered keeping the switch where it is and merely making default return. That does not help, because by then pageNumber and the buttons have already changed. Moving the whole loop below the switch would also work, but it would shuffle more code and would reverse the present order of button update then request. With the lookup pulled forward, that order stays as it is. The nine per-case request calls collapse into one, and they differed only in the last argument anyway.

The mapping itself does not change. page_number_1 gives 2, page_number_2 gives 1, three to eight keep their own number and page_number_9 gives 0. The explanatory comment moves with the switch onto the new method, and I add that any other id gives -1. The default case comment has to be rewritten, since the old one describes the behaviour being removed. The method is private and static and reads no activity state, so nothing outside the class depends on it. The requestSixthPage call keeps its arguments (activity, page 1, sixthHandler, 2, category), so the request for any real button is identical to today's.

For the loop I bound it by the shorter of the two array lengths using Math.min, which needs no import. A button id with no button entry is then simply skipped instead of throwing. I rewrite the comment above the loop, because it currently states a requirement the code no longer relies on. I leave the id comparison inside the loop untouched. I also avoid any wider defensive checks on the arrays, since those would go beyond the mismatch this handler can actually hit.

Take a tap on page_number_2. Today pageNumber becomes 1, the matching button is disabled with text colour -1 and the rest are enabled with -7829368, categoryIndex becomes 1, and requestSixthPage gets 1 as its last argument. With the new lines categoryForView returns 1 and everything happens the same way and in the same order.

Now take a view whose id matches none of the cases, tapped while pageNumber is 3. Today pageNumber drops to 1 and every button is enabled and grey, but no request is made. With the new lines categoryForView returns -1 and onClick returns at once, so pageNumber stays 3 and the highlighted button stays highlighted. For a third case, suppose pageButtonIds has nine entries but pageButtons only eight. Today the loop throws at k = 8. Now m is 8, so the loop finishes, and page_number_9 still stores categoryIndex 0 and requests category 0.

A test should pin down three things. First, each of the nine ids yields its expected category in both categoryIndex and the requestSixthPage call. Second, an unknown id changes neither pageNumber nor any button's enabled state or text colour, and sends no request. Third, a shorter pageButtons array no longer throws and still produces the request. Callers construct the listener with just the activity and attach it to each page-number button, and that keeps working unchanged.

@@ -22,12 +22,17 @@
   @Override
   public final void onClick(View paramView)
   {
+    int category = categoryForView(paramView.getId());
+    // A view that is not one of the nine page-number buttons changes nothing: pageNumber, the
+    // button states and the current list all stay as they are.
+    if (category < 0)
+      return;
     this.activity.pageNumber = 1;
-    // The loop ends when k reaches pageButtonIds.length, so pageButtons needs at least that many
-    // entries.
+    // pageButtonIds and pageButtons are read by the same index, so the loop ends at the shorter of
+    // the two; an id without a button entry is skipped instead of throwing.
     for (int k = 0; ; k++)
     {
-      int m = this.activity.pageButtonIds.length;
+      int m = Math.min(this.activity.pageButtonIds.length, this.activity.pageButtons.length);
       if (k >= m)
         break;
       if (this.activity.pageButtonIds[k] == paramView.getId())
@@ -43,50 +48,49 @@
         this.activity.pageButtons[k].setTextColor(-7829368);
       }
     }
-    // Each case stores categoryIndex and passes the same value last to requestSixthPage:
-    // page_number_1 gives 2, page_number_2 gives 1, 3 to 8 keep their own number and page_number_9
-    // gives 0.
-    switch (paramView.getId())
+    this.activity.categoryIndex = category;
+    YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, category);
+  }
+
+  // Maps a page-number button id to the category stored in categoryIndex and passed last to
+  // requestSixthPage: page_number_1 gives 2, page_number_2 gives 1, 3 to 8 keep their own number
+  // and page_number_9 gives 0.
+  private static int categoryForView(int viewId)
+  {
+    int category = -1;
+    switch (viewId)
     {
-    // An unmatched id still resets pageNumber and the buttons but sends no request.
+    // Any other id gives -1, which onClick treats as not being a page-number button.
     default:
       break;
     case R.id.page_number_1:
-      this.activity.categoryIndex = 2;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 2);
+      category = 2;
       break;
     case R.id.page_number_2:
-      this.activity.categoryIndex = 1;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 1);
+      category = 1;
       break;
     case R.id.page_number_3:
-      this.activity.categoryIndex = 3;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 3);
+      category = 3;
       break;
     case R.id.page_number_4:
-      this.activity.categoryIndex = 4;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 4);
+      category = 4;
       break;
     case R.id.page_number_5:
-      this.activity.categoryIndex = 5;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 5);
+      category = 5;
       break;
     case R.id.page_number_6:
-      this.activity.categoryIndex = 6;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 6);
+      category = 6;
       break;
     case R.id.page_number_7:
-      this.activity.categoryIndex = 7;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 7);
+      category = 7;
       break;
     case R.id.page_number_8:
-      this.activity.categoryIndex = 8;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 8);
+      category = 8;
       break;
     case R.id.page_number_9:
-      this.activity.categoryIndex = 0;
-      YueduListActivity.requestSixthPage(this.activity, 1, this.activity.sixthHandler, 2, 0);
+      category = 0;
       break;
     }
+    return category;
   }
 }
